Turning the phone or any other configuration change while filling in the vehicle form leaves it inconsistent. The fields still show the chosen type, brand and model. But the ids behind them are lost, and so is the brand's model list. The driver can then submit a request without type, brand or model, or find the model picker empty. When the form was prefilled, the prefill runs again and can send its original ids while the fields show the driver's own choices. The selection should survive recreation intact. A form whose ids are missing should never be sent.

The activity keeps the state of the vehicle form in two places. The visible texts live in the six EditText fields. The values that are actually sent live in plain fields of the activity: vehicleTypeId, brandId and modelId, plus modelNames, which holds the models of the current brand. The pickers set the ids by matching the chosen name back to its map entry. The onStart prefill sets them straight from the "vehicleInfo" bundle. Nothing writes any of this to the saved instance state, so a recreation such as a rotation starts again from field initialisers and the Intent.

The EditText views probably restore their own text, because they have ids and editable text is saved by default. That restore happens after onStart. So after a rotation the form looks exactly as the driver left it, while vehicleTypeId, brandId and modelId are null and modelNames is an empty list. The field check in reg3Submit only looks at the trimmed texts, so it passes. NewVehicleTask then puts null into "vhcType", "vhcBrands" and "vhcModels". With the JSON library in use this removes those keys, so the request goes out with only plate, colour and year.

Here is a concrete case. The driver picks the type "Sedan" with id 1, the brand "Proton" with id 7 and the model "Proton Saga" with id 42, and rotates the device. Today the new instance has no vehicleInfo extra, so all three ids stay null. Tapping the model field opens a dialog with no items. Tapping register sends a request without the three id keys. After the change, the ids 1, 7 and 42 come back from the saved state. modelNames is rebuilt from modelMap.get(7) and sorted. Submitting sends the same three ids as before the rotation.

The prefilled path is worse. onCreate reads "vehicleInfo" from the Intent every time, and the Intent is the same after recreation, so vehicleInfoBundle is set again. onStart then resets the ids to the bundle's values and writes the bundle's texts. Afterwards the views probably restore the driver's edited texts on top. Say the bundle says brand 7 and the driver had switched to brand 9 before rotating. The brand field then shows brand 9's name, but brandId is 7 and modelNames is brand 7's list. This contradicts the comment claiming that the prefill runs once so later starts keep the driver's changes.

I want the ids to follow the same lifetime as the texts. So I save them in onSaveInstanceState and bring them back in onCreate, right after the maps they refer to have been reloaded from the Intent. Restoring earlier would be pointless, because the validation and the model list both need vehicleTypeMap, brandMap and modelMap. Restoring in onRestoreInstanceState would also work. But onCreate already has the bundle, and the restored state is then in place before any listener or onStart can look at it.

Bundle cannot hold a null Integer through putInt. So an id that has not been picked is simply left out and checked with containsKey on the way back, keeping it null as it is today. Each restored id is accepted only if its map still holds it. The maps come from the same Intent extras, so normally every id passes. The check just makes sure a restored id always names something the pickers can show. The model id is checked against modelMap.get(brandId), so a model id that belongs to a different brand is dropped rather than sent.

The prefill must not run again after a recreation. The saved state already contains whatever the prefill produced plus the driver's changes since then. So when savedInstanceState is not null, vehicleInfoBundle stays null instead of being read from the Intent. I considered saving the bundle itself whenever onStart had not consumed it yet. That case is very unlikely, because state is saved once the activity has been started. Worse, the views' own restore would overwrite a late prefill anyway, so the simpler rule is also the more predictable one. The comment in onStart about prefilling once gets adjusted to say that recreation is covered too.

Rebuilding modelNames for a brand is now needed in two places: the brand picker and the restore. Today the brand picker does it with a loop over modelMap.entrySet() that compares keys with Objects.equals. I move this into a small loadModelNames method that the picker calls instead of its loop. The method returns without touching modelNames when modelMap has no key for the brand. It otherwise copies and sorts that brand's values, exactly as the loop does. The picker still clears modelNames before the call, so "no entry" still leaves the model picker empty, as its comment says. A brand key with a null value still fails on values() as before, because I test containsKey rather than the value.

I leave the prefill's own model list in onStart unsorted. It is a separate behaviour that the task does not ask about, and changing the order there could change what the model picker lists after a prefill.

As a safety net, reg3Submit gets one more branch. When every field is filled but vehicleTypeId, brandId or modelId is null, it shows a Snackbar asking the driver to pick type, brand and model again. It starts no NewVehicleTask. With the restore in place this should rarely trigger. It still turns a silently incomplete request into something the driver can see and fix. Empty fields keep priority: that branch and its "Please fill all the blanks." text come first and are unchanged.

Some cases are worth thinking through. A recreation before any pick saves no ids, so everything stays null and the form behaves as on a first start. A recreation right after choosing a brand but before choosing a model restores brandId. The model field is empty, the driver picks a model from the rebuilt list, and modelId gets set. After a brand change, the old modelId may still be set while the model field was cleared. On restore it is dropped unless the new brand happens to contain that id, which matches what the field shows. An open picker dialog is still dismissed in onDestroy and not reopened; the driver simply taps the field again.

Nothing here touches the request format. The keys, the id values and the plate, colour and year handling in NewVehicleTask stay the same, and the response handling is untouched. The year list, the colour list and the sorted type and brand lists are still built from the Intent in onCreate, in the same order. The new state keys are public constants, in line with the rest of the class's public fields.

A test should pick type, brand and model and then recreate the activity. It should assert that the three ids are unchanged and that modelNames equals the sorted models of the chosen brand, for example "Proton Persona" and "Proton Saga". A second test should start with a vehicleInfo bundle, change the brand, recreate, and check that brandId is the picked one rather than the prefilled one. A third test should null an id with the fields filled and assert that submitting starts no request.

@@ -109,6 +109,13 @@
      * Only the most recently shown dialog is kept, so onDestroy can dismiss it.
      */
     public AlertDialog currentDialog;
+    /**
+     * Keys under which the picked ids survive a recreation of the activity, for example after a
+     * rotation; the field texts are kept by the views themselves.
+     */
+    public static final String STATE_VEHICLE_TYPE_ID = "state.vehicleTypeId";
+    public static final String STATE_BRAND_ID = "state.brandId";
+    public static final String STATE_MODEL_ID = "state.modelId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +133,13 @@
         colorInput = (findViewById(R.id.reg3VhcClr));
         yearInput = (findViewById(R.id.reg3VhcMafctr));
         // A present "vehicleInfo" bundle is read once in onStart to prefill the form, then
-        // cleared.
-        vehicleInfoBundle = getIntent().hasExtra("vehicleInfo") ? getIntent().getBundleExtra("vehicleInfo") : null;
+        // cleared. After a recreation the Intent still carries it, but the saved state already
+        // holds what the prefill produced and what the driver changed since, so it is not read
+        // again.
+        if (savedInstanceState == null)
+            vehicleInfoBundle = getIntent().hasExtra("vehicleInfo") ? getIntent().getBundleExtra("vehicleInfo") : null;
+        else
+            vehicleInfoBundle = null;
         // The "year" extra arrives as a string and must be numeric; with a value Y, the loop below
         // lists Y, Y-1 … Y-14, newest first.
         int year = getIntent().hasExtra("year") ? Integer.valueOf(getIntent().getStringExtra("year")) : Calendar.getInstance().get(Calendar.YEAR);
@@ -147,6 +159,9 @@
         colorMap = getIntent().hasExtra("colors") ? (HashMap<String, String>) getIntent().getSerializableExtra("colors") : colorMap;
         colorNames = new ArrayList<>(colorMap.values());
         Collections.sort(colorNames);
+        // The ids behind the picker fields and the model list of the chosen brand live only in
+        // this activity, so they are restored here once the maps they refer to are loaded again.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         // TYPE_NULL keeps the soft keyboard closed, so tapping the field only opens the picker
         // dialog.
         typeInput.setInputType(InputType.TYPE_NULL);
@@ -237,15 +252,7 @@
                                 // Loads the chosen brand's models, sorted for display. If modelMap
                                 // has no entry for brandId, modelNames stays empty after the clear
                                 // above, and the model picker shows no items.
-                                Iterator<Map.Entry<Integer, HashMap<Integer, String>>> modelIterator = modelMap.entrySet().iterator();
-                                while (modelIterator.hasNext()) {
-                                    Map.Entry<Integer, HashMap<Integer, String>> next = modelIterator.next();
-                                    if (Objects.equals(next.getKey(), brandId)) {
-                                        modelNames = new ArrayList<>(next.getValue().values());
-                                        Collections.sort(modelNames);
-                                        break;
-                                    }
-                                }
+                                loadModelNames(brandId);
                                 brandInput.setText(brandNames.get(which));
                             }
                         });
@@ -328,6 +335,49 @@
         // is gone.
         if (currentDialog != null) if (currentDialog.isShowing()) currentDialog.dismiss();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds no null Integer, so an id that has not been picked yet is left out and
+        // stays null after the restore.
+        if (vehicleTypeId != null) outState.putInt(STATE_VEHICLE_TYPE_ID, vehicleTypeId);
+        if (brandId != null) outState.putInt(STATE_BRAND_ID, brandId);
+        if (modelId != null) outState.putInt(STATE_MODEL_ID, modelId);
+    }
+
+    /**
+     * Brings back the ids saved by onSaveInstanceState. An id is kept only if the map it was
+     * picked from still holds it, so a restored id always matches an entry the pickers can show.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState.containsKey(STATE_VEHICLE_TYPE_ID)) {
+            int savedTypeId = savedState.getInt(STATE_VEHICLE_TYPE_ID);
+            if (vehicleTypeMap.containsKey(savedTypeId)) vehicleTypeId = savedTypeId;
+        }
+        if (savedState.containsKey(STATE_BRAND_ID)) {
+            int savedBrandId = savedState.getInt(STATE_BRAND_ID);
+            if (brandMap.containsKey(savedBrandId)) brandId = savedBrandId;
+        }
+        // The model list belongs to the brand, so it is rebuilt first and the model id is then
+        // checked against that same brand's models.
+        loadModelNames(brandId);
+        if (brandId != null && savedState.containsKey(STATE_MODEL_ID)) {
+            int savedModelId = savedState.getInt(STATE_MODEL_ID);
+            HashMap<Integer, String> models = modelMap.get(brandId);
+            if (models != null && models.containsKey(savedModelId)) modelId = savedModelId;
+        }
+    }
+
+    /**
+     * Replaces modelNames with the given brand's models, sorted for display. When modelMap has no
+     * entry for the brand, modelNames is left as it is.
+     */
+    public void loadModelNames(Integer brand) {
+        if (!modelMap.containsKey(brand)) return;
+        modelNames = new ArrayList<>(modelMap.get(brand).values());
+        Collections.sort(modelNames);
     }
 
     @Override
@@ -400,7 +450,8 @@
                 e.printStackTrace();
             }
 
-            // Prefilled once, so a later start keeps the driver's own changes.
+            // Prefilled once, so a later start, or a recreation of the activity, keeps the
+            // driver's own changes.
             vehicleInfoBundle = null;
         }
         // Attached on every start; setting the listener again replaces the earlier one.
@@ -421,6 +472,10 @@
         }
         if (!isFulfilled) {
             Snackbar.make(view, "Please fill all the blanks.", Snackbar.LENGTH_LONG).show();
+        } else if (vehicleTypeId == null || brandId == null || modelId == null) {
+            // The fields are filled but an id behind them is missing, so the request would go out
+            // without it; a fresh pick is asked for instead of sending an incomplete vehicle.
+            Snackbar.make(view, "Please select the vehicle type, brand and model again.", Snackbar.LENGTH_LONG).show();
         } else {
             // Each submit creates a new task, because an AsyncTask instance can execute only once.
             new NewVehicleTask().execute();
